Calling init a second time, for example to apply a new config, breaks the SDK's logging. Each call registers another console logger with ErrorReporter, so every report is printed once per init. The tree list is emptied in one locked step and refilled in another. Anything logged in between is lost, and a failure in between leaves no trees at all. The log directory comes from the shared instance, not the one being set up. The public fileLogger field is always null, not the planted file logger. Repeated init should leave exactly one working logging setup.

Today plantLogTrees does its work in three stages. First it takes the lock on timber.loggers, clears the list, sets timber.trees to an empty array and releases the lock. Second, outside any lock, it points fileLogTree at a directory built from SingletonHolder.INSTANCE.context, creates the two trees and checks them. Third, it takes the lock again, adds the trees and rebuilds timber.trees from the list. After that, if config.logEnabled is set, it calls ErrorReporter.addLogger(new ConsoleLogger()).

The comment in the first locked block says that clearing makes a repeated call replace the trees instead of adding duplicates. That holds for the Timber list. It does not hold for ErrorReporter. Nothing in the file ever removes the console logger it adds, and a new ConsoleLogger is created on every call. Take two init calls, both with logEnabled true. ErrorReporter then holds two ConsoleLogger objects, and each reported Throwable or log line is probably written to the console twice. A third init makes it three. ErrorReporter is reached only through static calls here, so its logger list is almost certainly process-wide. That means the count keeps growing for as long as the process lives.

The gap between the two locked sections is the second weakness. Between them, timber.trees is an empty array. Some other thread may log through TimberImpl during that window, and SdkInitTask from an earlier init may still be running on the shared executor. That thread sees no trees, and its line goes nowhere. A worse case is an exception in the middle stage. The most likely one is a NullPointerException from getFilesDir when the context is null. Then the trees stay cleared, init catches the Throwable and passes it to ErrorReporter, and file logging stays dead until plantLogTrees succeeds again. The old trees were perfectly usable, and they were thrown away before the new ones were known to be good.

The log directory comes from SingletonHolder.INSTANCE.context, not from this.context. For the shared instance the two are the same object. The constructor is public, though, so nothing stops code from calling init on a fresh StarsCoreSdk. On such an instance init stores the context on this and then reads the shared one. If the shared instance was never initialised, that read is null and the call fails. The comment next to that line already calls this a hazard, so it is a known wart, not a design choice.

Finally there is the public field fileLogger of type FileLogger2. Nothing in the file ever assigns it, so it is always null. Other code reads sdk.fileLogger from the shared instance, in the banner initialiser, and plainly expects the file logger it finds there to be usable. The logger that actually writes to the log directory is fileLogTree. Making fileLogger refer to that same object gives such code the planted tree instead of null. fileLogTree is final and is created when the instance is constructed, so the alias can never go stale.

My plan is to reorder plantLogTrees so that everything that can fail runs before the registered trees are touched. Setting logDir, creating the two trees and the null and self-planting checks all run first. Then one synchronized block on timber.loggers clears the list, adds the new trees and rebuilds timber.trees. Under that lock the swap is a single step. Any thread that reads timber.trees sees either the previous full array or the new full array, never an empty one. If getFilesDir throws, nothing has been cleared, and the trees from the previous successful call stay registered. The existing "trees contained null" check also runs before the swap. So even that branch, which is unreachable with the current literal array, cannot leave the list empty.

I considered keeping the two-phase structure and just restoring the old trees on failure. That would need a copy of the old array and a try/finally around the middle stage. It would still leave the empty window for concurrent loggers, so it fixes only half the problem with more code. Building first and swapping once is simpler and closes both holes.

For the console logger the fix has to cover every instance, not just one. ErrorReporter is static, so a per-instance flag would still let a second StarsCoreSdk add its own copy. I will keep a private static ConsoleLogger reference and register through a small private static helper that synchronizes on StarsCoreSdk.class. It adds the logger only if none has been registered yet. Class-level locking is already used by __shared, which is a static synchronized method. The helper holds the lock only for a null check and one addLogger call, so I don't expect contention or lock-order issues. Keeping the reference, and not just a boolean, leaves room to remove it later if ErrorReporter offers a way to do so.

One edge case stays as it is. Suppose the first init has logEnabled true and a later one has it false. The console logger added by the first call stays registered, because the only ErrorReporter method this file uses is addLogger. That matches today's behaviour, where nothing is ever removed either. I will not invent a removal call I cannot rely on. The opposite order works: first false, then true registers the console logger once, on the second call.

For the directory I will use this.context directly. The comment about the shared instance becomes false, so it is replaced with one saying the directory comes from the context init just stored. FileLogger, the other planted tree, probably still looks up the context through getInstance on its own. That is outside this file and stays as it is. On a fresh instance whose shared counterpart was never set up, that constructor may still fail. That still has to be checked, but the part this file controls is now consistent.

The comment on fileLogTree changes to say the same object is exposed through fileLogger. The declaration of fileLogger gets the initializer and a short comment. The initializer refers to fileLogTree, which is declared earlier in the class. Instance initializers run in textual order, so fileLogTree is already set when fileLogger is initialised.

Here are the observable results. Take two init calls on the shared instance, both with logEnabled true and a valid context. Today the result is two Timber trees and two ConsoleLoggers in ErrorReporter. Afterwards it is two Timber trees and one ConsoleLogger. Now take a second init where this.context is null. Today timber.trees is left as an empty array and the NullPointerException is reported. Afterwards the NullPointerException is still reported through ErrorReporter, but timber.trees still holds the two trees from the first call. SdkInitializer reading fileLogger gets null today and the FileLogger2 whose logDir points at the log directory afterwards.

Nothing else in init changes. The SdkConfig assignments still run before the try block, so a null config still throws out of init. The crash handler guard, the location request, EventStore init and SdkInitTask are untouched. getVersion, getPrivacyConfig and the holders behave as before.

A test should call plantLogTrees twice on an instance with a context and logEnabled true. It should check that timber.trees has length two after each call, and that the console logger was handed to ErrorReporter only once. A second test can set the context to null after a good call. It should check that the call throws and that timber.trees is unchanged. A third can assert that fileLogger is the same object as fileLogTree on a newly constructed instance. If the test harness can log from another thread, a tight loop that logs while plantLogTrees runs repeatedly should never observe a zero-length tree array.

@@ -33,9 +33,15 @@
     public AdCallback callback;
     /**
      * Created once per instance and re-registered each time plantLogTrees runs, which also points
-     * it at the log directory.
+     * it at the log directory. The same object is exposed through fileLogger.
      */
     public final FileLogger2 fileLogTree = new FileLogger2();
+    /**
+     * ErrorReporter keeps its loggers for the whole process, so the console logger is added at
+     * most once no matter how often plantLogTrees runs or on which instance. Guarded by the class
+     * lock.
+     */
+    private static ConsoleLogger consoleLogger;
     public Context context;
 
 
@@ -75,19 +81,13 @@
 
     public final void plantLogTrees() {
         TimberImpl timber= TimberImpl.SingletonHolder.INSTANCE;
-        // 确保日志树注册列表被清空
-        synchronized (timber.loggers) {
-            // Clearing the list and the array under the lock makes a repeated call replace the
-            // trees instead of adding duplicates.
-            timber.loggers.clear();
-            timber.trees = new Logger2.BaseLogger[0];
-        }
 
-
+        // Everything that can fail is prepared before the registered trees are touched, so an
+        // exception here (for example a missing context) leaves the previous trees in place
+        // instead of an empty list.
         FileLogger2 fileLogger = this.fileLogTree;
-        // This reads the context from the shared instance rather than from this, so that
-        // instance's init must already have set its context.
-        fileLogger.logDir = new File(SingletonHolder.INSTANCE.context.getFilesDir(), "/stars/logs");
+        // The log directory comes from this instance's own context, the one init just stored.
+        fileLogger.logDir = new File(this.context.getFilesDir(), "/stars/logs");
 
         Logger2.BaseLogger[] trees = {new FileLogger(), fileLogTree};
         for (int i = 0; i < 2; i++) {
@@ -100,8 +100,12 @@
             }
         }
 
-        // 将所有 `tree` 日志树添加到 `Timber` 实例的日志树列表中。
+        // 清空日志树注册列表，并在同一把锁内将所有 `tree` 日志树添加到 `Timber` 实例的日志树列表中。
         synchronized (timber.loggers) {
+            // Clearing and re-adding under a single lock makes a repeated call replace the trees
+            // instead of adding duplicates, and no logging thread ever sees an empty tree array
+            // between the two steps.
+            timber.loggers.clear();
             Collections.addAll(timber.loggers, trees);
             // The array is rebuilt from the list under the same lock, so it always matches the
             // list contents.
@@ -109,11 +113,22 @@
         }
 
         // Uses this.config, so plantLogTrees also needs init to have run first.
+        // A repeated call does not add a second console logger.
         if (config.logEnabled) {
-          ErrorReporter.addLogger(new ConsoleLogger());
+          registerConsoleLogger();
         }
     }
 
+
+    private static void registerConsoleLogger() {
+        synchronized (StarsCoreSdk.class) {
+            if (consoleLogger != null) {
+                return;
+            }
+            consoleLogger = new ConsoleLogger();
+            ErrorReporter.addLogger(consoleLogger);
+        }
+    }
 
     public static StarsCoreSdk getInstance() {
         return SingletonHolder.INSTANCE;
@@ -138,7 +153,9 @@
         return getInstance();
     }
 
-    public com.zj.ada.stu.filelog.FileLogger2 fileLogger;
+    // Points at the planted file logger, so code reading this field gets the tree that actually
+    // writes to the log directory instead of null.
+    public com.zj.ada.stu.filelog.FileLogger2 fileLogger = fileLogTree;
 
     public static class Holder {
         public static final com.zj.ada.core.StarsCoreSdk INSTANCE = __shared();
